The story game tests say that the world name seeds the world, but they check only half of it. They show that one name typed twice gives the same overworld tiles. They would still pass if every name led to the same world, or if a save lost the seed of a dungeon the player has not entered yet. The tests should also pin down that another name gives another overworld, that a started game begins where the overworld of its name begins, and that an unentered dungeon's seed survives saving and loading. No existing check may be lost.

The comment above sameWorldNameGivesSameOverworld makes two promises: a name typed again gives the same map, and so does a map generated only after a load. The body checks the first promise alone. It builds a world for "Seedville" twice, generates the overworld from the stored seed and blueprint each time, joins every tile index into one string, and compares the two strings.

That comparison has a blind spot. Suppose the name is ignored and every world gets the seed 42. Both rounds then use 42, both strings come out equal, and the test passes. Equality between two runs of one name shows that generation is repeatable, but it says nothing about whether the name has any influence. Only a second name can show that, so I want a case that expects a difference.

The promise about loading is also thin. After the load, the story test checks the player data, the player name in the metadata, and that a blueprint for map:testland-dungeon1 is present. A blueprint without its seed is not enough to get the same dungeon. If the seed were 7 when the game is saved and came back as 9, the non-null check would still pass, while the dungeon entered later would probably differ from the one the world was meant to have.

The generation steps sit inside a loop in one test method, tied to the literal id map:seedville-overworld-west. To ask the same question about another name I need those steps on their own, taking the name. The id follows from the name in lower case, so "Seedville" still gives map:seedville-overworld-west and "Serna" gives map:serna-overworld-west. I lower the case with Locale.ROOT so that the machine's language cannot change an id. Copying the loop into a second test would be shorter to write, but the two copies could drift apart.

The comparison for different names needs care, because a careless version would pass for the wrong reason. Scene ids carry the lower-cased name, so comparing anything that includes ids would always find a difference, even between identical maps. I therefore compare tiles only. The order in which a map hands out its scenes may also hang on the ids, so two identical maps could list the same scenes in different orders. Keeping one string per scene and sorting both lists removes that effect.

With this shape the constant-seed example comes out as it should. Under a seed of 42 for every name, "Seedville" and "Serna" would probably yield the same set of scene strings. The sorted lists would be equal and the new case would fail, where the present test stays green. With seeds that really come from the name, the lists differ as soon as a single tile does.

For one name typed twice I keep the order that the map gives and do not sort. The present string also depends on that order, so sorting there would loosen the check. A list with one entry per scene is slightly stricter than one long string, since it also fixes where each scene ends. A failure message then shows separate scenes, which should be a little easier to read than one run of numbers.

The test for "Serna" is the natural place to connect a started game with its name. It already looks up the player's scene and asserts that the block under the player is walkable. Floor alone does not show that the start belongs to this world, although the comment above says that it is the world's own. I note the player's current scene, close the layer, generate a new overworld for "Serna", and expect its default scene to redirect to the scene I noted. The walkable check stays as it is.

I do the generation after popLayer on purpose. Generating an overworld sets the engine's configuration through storyConfig, and I do not want to do that under a game that is still on the layer stack. I considered comparing all the tiles of the running game's overworld with the freshly generated one. However, a game in play may alter its map, and a mismatch would then say nothing about seeding. The start scene is the narrower and steadier thing to compare.

For the seed across a load I read the value for map:testland-dungeon1 before the save and compare it with the value in the loaded persist. Generating the dungeon on both sides would be a stronger check, but it would need more of the dungeon generator than this test uses, and the seed is the part that the blueprint check leaves open. The options in force during the load probably name a different world, which is worth confirming, because then a seed recomputed from the options instead of read from the save would be caught too.

Two assumptions need checking when this runs. One is that the persist of a running story world can be cast to WorldPersist, as the loaded one is. The other is that the seed of dungeon 1 is stored under the same kind of key as the overworld's seed. Both look likely, since the overworld's blueprint and its seed share the map id in their keys and dungeon 1's blueprint already uses that form. Reading the seed in a single place keeps the key prefix from being spelled three times, and returning a primitive long makes the equality assertion unambiguous.

Everything here stays within the tests, so the game itself does not behave differently. Together the checks pin down four things: one name gives one set of tiles, two names give different tiles, a started game begins in the start scene of its name's overworld, and an unentered dungeon keeps its seed through a save. The cost is a few more overworld generations per run, which seems fair for a property that the comments already state as fact.

@@ -2,12 +2,17 @@
 
 import libloader.ShippedGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 
@@ -62,6 +67,36 @@
 		ShippedGame.tickUntil(engine, what, done);
 	}
 
+	/** The seed that the given map is generated from, whenever that happens. */
+	private static long seedOf(WorldPersist persist, String mapId) {
+		return persist.getLong("blueprint-seed:" + mapId);
+	}
+
+	/** The overworld that a new world of the given name gets. */
+	private static GameMap newOverworld(String worldName) {
+		storyConfig(worldName);
+		IGameGenerator gen = LocalWorldLayer.defaultGenerator(engine);
+		LocalWorld world = new LocalWorld(engine, null, gen);
+		WorldPersist wp = (WorldPersist) world.getPersist(Persist.Kind.WORLD);
+		String id = "map:" + worldName.toLowerCase(Locale.ROOT) + "-overworld-west";
+		OverworldMapGenerator og = new OverworldMapGenerator(world, gen, new Random(seedOf(wp, id)));
+		og.setBlueprint(wp.getJSON("blueprint:" + id));
+		return og.generate(id);
+	}
+
+	/** The tile indices of the map, one string for each scene. */
+	private static List<String> tilesOf(GameMap map) {
+		List<String> tiles = new ArrayList<>();
+		for (Scene s : map.getScenes()) {
+			StringBuilder sb = new StringBuilder();
+			for (int x = 0; x < s.getWidth(); x++)
+				for (int y = 0; y < s.getHeight(); y++)
+					sb.append(s.getBlock(x, y).getIndex()).append(',');
+			tiles.add(sb.toString());
+		}
+		return tiles;
+	}
+
 	private static boolean hasMob(GameMap map, Class<?> kind, String itemId) {
 		for (Scene s : map.getScenes())
 			for (Mob m : s.getMobs())
@@ -101,6 +136,8 @@
 
 		// Saved through the pause menu's path, then read back as the load menu does.
 		final String playerId = engine.getPlayer().id;
+		final long dungeon1Seed = seedOf((WorldPersist) world.getPersist(Persist.Kind.WORLD),
+				"map:testland-dungeon1");
 		String before = saves.serialize(world.getPlayerData());
 		final boolean[] saved = { false };
 		engine.save(() -> saved[0] = true);
@@ -113,7 +150,9 @@
 		WorldPersist persist = (WorldPersist) loaded.getPersist(Persist.Kind.WORLD);
 		assertEquals(before, saves.serialize(persist.getPlayerData(playerId)));
 		assertEquals("Tester", saves.getMeta(name).playerName);
+		// Dungeon 1 was not entered yet: what it is generated from has to come out of the save.
 		assertNotNull(persist.getJSON("blueprint:map:testland-dungeon1"));
+		assertEquals(dungeon1Seed, seedOf(persist, "map:testland-dungeon1"));
 	}
 
 	/** A save in a format that no converter takes is refused, not handed on as current. */
@@ -148,7 +187,11 @@
 		Scene startScene = ShippedGame.playerScene(world);
 		Vec2D at = startScene.getPlayerMob().getPosition();
 		assertTrue(startScene.getBlock((int) at.x, (int) at.y).isWalkable());
-		engine.popLayer(layer);
+		String start = world.getPlayerData().getCurrentScene();
+		engine.popLayer(layer);
+
+		// The game starts where the overworld of its name does.
+		assertEquals(newOverworld("Serna").getDefaultScene().getRedirect(), start);
 	}
 
 	/**
@@ -219,24 +262,19 @@
 	 */
 	@Test
 	public void sameWorldNameGivesSameOverworld() {
-		String[] tiles = new String[2];
-		for (int n = 0; n < 2; n++) {
-			storyConfig("Seedville");
-			IGameGenerator gen = LocalWorldLayer.defaultGenerator(engine);
-			LocalWorld world = new LocalWorld(engine, null, gen);
-			WorldPersist wp = (WorldPersist) world.getPersist(Persist.Kind.WORLD);
-			String id = "map:seedville-overworld-west";
-			OverworldMapGenerator og = new OverworldMapGenerator(world, gen,
-					new Random(wp.getLong("blueprint-seed:" + id)));
-			og.setBlueprint(wp.getJSON("blueprint:" + id));
-			GameMap map = og.generate(id);
-			StringBuilder sb = new StringBuilder();
-			for (Scene s : map.getScenes())
-				for (int x = 0; x < s.getWidth(); x++)
-					for (int y = 0; y < s.getHeight(); y++)
-						sb.append(s.getBlock(x, y).getIndex()).append(',');
-			tiles[n] = sb.toString();
-		}
-		assertEquals(tiles[0], tiles[1]);
+		assertEquals(tilesOf(newOverworld("Seedville")), tilesOf(newOverworld("Seedville")));
+	}
+
+	/**
+	 * Another world name gives another overworld. The scene ids hold the name and so always
+	 * differ: only the tiles are compared, sorted so that the order of the ids has no say.
+	 */
+	@Test
+	public void otherWorldNameGivesOtherOverworld() {
+		List<String> tiles = tilesOf(newOverworld("Seedville"));
+		List<String> otherTiles = tilesOf(newOverworld("Serna"));
+		Collections.sort(tiles);
+		Collections.sort(otherTiles);
+		assertNotEquals(tiles, otherTiles);
 	}
 }
